Tapping "Ok" on the meeting-stopped-by-host popup only hides it. The countdown keeps running in the background and the service does not stop until the full duration has passed. The tap should end everything at once: hide the popup, end the countdown and stop the service right away.

Two related gaps should be closed at the same time. If the popup is shown again while a countdown is running, the old count should be replaced rather than run alongside the new one. Destroying the service should also end any countdown that is still running.

Today the popup's label does two jobs: it shows the remaining seconds and it acts as the dismiss button. The click listener in initComponents only calls hideView, and the comment there says so plainly: a countdown that is already running still reaches stopSelf when it ends. From the user's point of view the popup is gone. The service, though, stays alive for the rest of the countdown, its worker thread keeps posting "Ok (n)" texts to a hidden label, and the stop only happens at the end. "Ok" reads as "close this now", and the code does not honour that.

The cause is the countdown itself. timerCountDown is a plain Runnable that loops from UIConstants.MEETING_STOPPED_POPUP_SHOW_DURATION down to 1 and sleeps a second after each label update. The sleep helper swallows InterruptedException and only prints it, so nothing outside the thread can end the loop early. startTimerCountDown does not keep any handle on the thread it starts. The tap has no way to reach the countdown even in principle.

As an example, suppose the constant were 3. Under the present lines, showView reveals the view and the label reads "Ok (3)". A tap half a second later hides the view, but the thread goes on to set "Ok (2)" and "Ok (1)" on the hidden label. Roughly three seconds after the start it posts the hide and stopSelf. Under the new lines, the same tap hides the view and interrupts the running countdown. The pending one-second sleep returns early and the loop breaks. The final step posts the hide and stopSelf straight away, so the service stops within a moment of the tap.

To do that I keep a reference to the countdown's thread in a volatile field, countDownThread, which is set in startTimerCountDown before the thread starts. The tap goes through a small private dismissNow. It hides the view as before and interrupts whatever thread that field names. The sleep helper now reports whether it slept the full time, returning false when interrupted. The loop breaks on false and falls through to the same final step that a natural end reaches, so the dismissal path and the timeout path share one exit. The helper's doc comment changes accordingly, since it no longer "only prints" the interrupt. I drop the stack-trace print, because an interrupt is now an expected signal and not an error.

I considered a separate boolean "dismissed" flag that the loop polls between sleeps. It would still leave the thread asleep for up to a second after the tap, so the service would linger. Interrupting the thread wakes the sleep immediately. It also covers the case where the interrupt lands between sleeps: the interrupt status stays set, the next Thread.sleep throws at once, and the loop still ends.

Holding the thread reference raises the question of what a second showView should do. Today each call starts another thread, and the comment in startTimerCountDown says exactly that. Two countdowns would then race on the label, and the first to finish would hide the popup and stop the service while the second one still counts. With a single field, the natural rule is that a new countdown replaces the old one. startTimerCountDown publishes the new thread first and then interrupts the previous one. The old thread recognises that it is no longer the current countdown and returns without touching the view or calling stopSelf.

That recognition needs a way for each run to know which thread it is. At the start of run I capture Thread.currentThread() into a final local, self. The loop checks countDownThread against self before each step. The posted setText checks it again on the UI thread, so a replaced countdown's last queued label cannot overwrite the newer one. After the loop, a replaced or abandoned run returns early. The runnable posted to the main-thread Handler also checks that self is still current before hiding and stopping. Without that check, a newer showView arriving between the post and its execution could be cut short. When the check passes, it clears the field, so a later tap on a finished countdown does not interrupt a dead thread for nothing.

onDestroy gets the same treatment. Today the service can be destroyed while the worker still loops, and the worker keeps calling runOnUiThread against a label whose window is being removed. Now onDestroy clears countDownThread and then interrupts the old thread, so that thread exits quietly without posting another stopSelf. The detach that follows is unchanged, and its existing null check on primaryViewGroup still holds.

The callers keep what they get today. The floating window manager calls showView and then hideView right away when it receives the popup, and hideView is untouched. It does not cancel anything, so that sequence still starts a countdown that ends in stopSelf after the full duration, exactly as now. Only the tap goes through dismissNow. setOwnerContext, showView, hideView and the public lifecycle methods keep their signatures. The Activity cast in the countdown is still needed, and so setOwnerContext must still be called before showView.

A few edge cases remain. A tap when no countdown has ever started simply hides the view, as before, since the field is null. A tap after the countdown has finished hits a cleared field and does nothing beyond the hide. If the interrupt comes after the loop has already ended but before the post runs, the post still stops the service, which is the outcome the tap wanted anyway. The volatile field is enough here because each reader only compares references and never needs an atomic read-modify-write on it.

A test should cover three cases. First, a tap during the countdown leads to stopSelf well before the configured duration, and no further label updates appear after the tap. Second, two consecutive showView calls yield exactly one stopSelf, about one full duration after the second call, with labels counting down from the top again. Third, destroying the service mid-countdown produces no later setText or stopSelf from the worker. The manager's showView-then-hideView sequence should still end in a single stopSelf after the full count.

@@ -49,6 +49,12 @@
      * Shows the countdown text and also works as the dismiss button.
      */
     private TextView timer;
+    /**
+     * The worker thread running the current countdown, or null when none runs. A countdown whose
+     * thread is no longer this one has been replaced or abandoned and ends without touching the
+     * view or stopping the service.
+     */
+    private volatile Thread countDownThread;
 
     /**
      * Runs on a worker thread, so the sleeps do not block the UI thread; the text updates go
@@ -60,24 +66,35 @@
             // Counts down from the constant to 1: if it were 3, the label would read "Ok (3)", "Ok
             // (2)", "Ok (1)", about one second apart, and the hide would follow about three
             // seconds after the start.
+            final Thread self = Thread.currentThread();
             for (int i = UIConstants.MEETING_STOPPED_POPUP_SHOW_DURATION; i > 0; i--) {
+                if (countDownThread != self) return;
                 // Copied into a final local so the anonymous Runnable can capture this iteration's
                 // value.
                 final int finalI = i;
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timer.setText("Ok (" + finalI + ")");
+                        // A replaced countdown must not overwrite the label of the one that
+                        // replaced it.
+                        if (countDownThread == self)
+                            timer.setText("Ok (" + finalI + ")");
                     }
                 });
 
                 // Sleeping after posting keeps each number on screen for about a second; an
-                // interrupt is swallowed by sleep, so the loop carries on.
-                sleep(1000);
+                // interrupt cuts the pause short and ends the loop early, which is how a tap on
+                // the label finishes the countdown at once.
+                if (!sleep(1000)) break;
             }
+            // Replaced by a newer countdown or abandoned by onDestroy: leave the view and the
+            // service to whoever took over.
+            if (countDownThread != self) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (countDownThread != self) return;
+                    countDownThread = null;
                     // Hidden before stopSelf so the popup disappears even if onDestroy's detach is
                     // delayed; onDestroy may already have cleared it while the countdown ran.
                     if (primaryViewGroup != null)
@@ -134,9 +151,9 @@
     @Override
     protected void initComponents() {
         timer = primaryViewGroup.findViewById(R.id.meetingStoppedPopupTimer);
-        // A tap only hides the view; a countdown already running still reaches stopSelf when it
-        // ends.
-        timer.setOnClickListener(view -> hideView());
+        // A tap dismisses at once: the view is hidden and a running countdown is cut short, so it
+        // goes straight to stopSelf instead of waiting out the remaining seconds.
+        timer.setOnClickListener(view -> dismissNow());
     }
 
     @Override
@@ -179,14 +196,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandon any countdown still running so it stops posting to a view that is being removed
+        // and does not call stopSelf again.
+        Thread running = countDownThread;
+        countDownThread = null;
+        if (running != null) running.interrupt();
         dettachWindowFromScreen();
     }
 
     private void startTimerCountDown(){
         if(handler == null)
             handler = new Handler();
-        // Each call starts another countdown on its own worker thread.
-        new Thread(this.timerCountDown).start();
+        // Only one countdown runs at a time: a new one replaces any countdown still running, whose
+        // thread is interrupted and then ends without hiding the view or stopping the service.
+        Thread previous = countDownThread;
+        Thread next = new Thread(this.timerCountDown);
+        countDownThread = next;
+        if (previous != null) previous.interrupt();
+        next.start();
     }
 
     @Override
@@ -207,14 +234,25 @@
     }
 
     /**
-     * Swallows InterruptedException and only prints it, so an interrupt shortens one pause but
-     * does not end the countdown.
-     */
-    private void sleep(long millisec) {
+     * Hides the popup and, if a countdown is running, interrupts it so that it finishes now; the
+     * countdown's last step then stops the service as it would have at the end of the count.
+     */
+    private void dismissNow() {
+        hideView();
+        Thread running = countDownThread;
+        if (running != null) running.interrupt();
+    }
+
+    /**
+     * Returns false when the pause is cut short by an interrupt, which the countdown treats as a
+     * request to end early; returns true after a full pause.
+     */
+    private boolean sleep(long millisec) {
         try {
             Thread.sleep(millisec);
+            return true;
         } catch(InterruptedException i) {
-            i.printStackTrace();
+            return false;
         }
     }
 }
